The overlay list always opens at its top, even when the design in use sits further down, so on a small or landscape screen the user has to scroll to find out which design is selected. Opening the list should bring the selected design into view, and it should stay in view when the saved slots arrive. A position the user has scrolled to, or one kept across rotation, must be left alone.

When the activity is created, it submits the list and calls `showStoredDesign`, which looks up the stored design's index, assigns it to `mAdapter.selectedItem` and calls `notifyDataSetChanged`. Nothing there touches the scroll position, so a fresh list starts at index 0. Suppose the stored design is at index 5 and only three rows fit on the screen. Today the user sees indices 0 to 2, none of them marked as selected, which looks the same as having no overlay at all. With the new call, the list is asked to scroll to 5 before its first layout, so the selected row is on screen from the start.

I keep the scrolling out of `showStoredDesign`, because that method sets and redraws the selection and should not also move the list whenever it runs. A separate `scrollToStoredDesign` is called from `onCreate` only when `savedInstanceState` is null. On recreation, the `RecyclerView` restores its own scroll position, and a scroll request from me would compete with it. Both methods need the same index, so the lookup moves into `storedDesignPosition` with its comparison unchanged. When no design matches, `indexOfFirst` gives -1, and the scroll is skipped because the position must be at least 0.

The saved slots are the second half of the problem. `onResponse` replaces `socialMediaDetail` for each matching row after the list has opened, and rows probably change height with the number of slots they show. If rows above the selected one grow, they can push it off the bottom again. I therefore check before the updates whether the stored design is completely visible, and request the scroll again afterwards only if it was. For a row already on screen, `LinearLayoutManager` uses that row as its layout anchor, so its top edge should stay put while its neighbours resize. The row can still extend past the bottom edge if it grows itself, which I accept.

Checking visibility at that moment is simpler than a flag fed by a scroll listener, and it covers the user's own scrolling. If the user has moved from index 5 back to the top, the range of completely visible rows is, say, 0 to 2, the check gives false and the list stays where it is. If the response arrives before the first layout, the range is -1 to -1. A stored design is then not counted as visible, but the scroll requested in `onCreate` is still pending and takes effect. With no stored design the check gives true in that state, and the guard in `scrollToStoredDesign` makes the second request harmless.

The settings adapter opens this screen through `startMe` with just a context, and that keeps working because the stored design supplies the target. A test should store a design near the end, lay the list out at a small height and assert that its row is visible. Further cases should cover no stored design, a recreated activity that was scrolled elsewhere, and a response arriving after the user has scrolled away. It still has to be checked that the adapter applies its first `submitList` synchronously, since a scroll to a row that does not exist yet would be lost.

@@ -56,13 +56,35 @@
         }
         mAdapter.submitList(mOverlayList)
         showStoredDesign()
+        // A recreated activity gets its scroll position back from the saved state.
+        if (savedInstanceState == null) {
+            scrollToStoredDesign()
+        }
         fetchSavedOverlays()
     }
 
+    private fun storedDesignPosition(): Int {
+        val design = CommonUtils.getOverlayDesign(this)
+        return mOverlayList.indexOfFirst { it.designId.equals(design, true) }
+    }
+
     private fun showStoredDesign() {
-        val design = CommonUtils.getOverlayDesign(this)
-        mAdapter.selectedItem = mOverlayList.indexOfFirst { it.designId.equals(design, true) }
+        mAdapter.selectedItem = storedDesignPosition()
         mAdapter.notifyDataSetChanged()
+    }
+
+    private fun scrollToStoredDesign() {
+        val position = storedDesignPosition()
+        if (position >= 0) {
+            mBinding?.overlaysRv?.scrollToPosition(position)
+        }
+    }
+
+    private fun isStoredDesignInView(): Boolean {
+        val layoutManager = mBinding?.overlaysRv?.layoutManager as? LinearLayoutManager ?: return false
+        val first = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val last = layoutManager.findLastCompletelyVisibleItemPosition()
+        return storedDesignPosition() in first..last
     }
 
     /**
@@ -72,6 +94,8 @@
     private fun fetchSavedOverlays() {
         NetworkManager.getInstance().apiService.fetchOverlayDetails().enqueue(object : Callback<OverlayResponse> {
             override fun onResponse(call: Call<OverlayResponse>, response: Response<OverlayResponse>) {
+                // Checked before the rows change, so a list the user has scrolled away is not pulled back.
+                val keepInView = isStoredDesignInView()
                 response.body()?.result?.forEach { saved ->
                     val item = mOverlayList.firstOrNull { it.designId.equals(saved.designId, true) } ?: return@forEach
                     val details = saved.socialMediaDetails.orEmpty() + saved.paymentDetails.orEmpty() + saved.extraDetails.orEmpty()
@@ -81,6 +105,9 @@
                     item.socialMediaDetail = details.toMutableList()
                     mAdapter.updateItem(item)
                 }
+                if (keepInView) {
+                    scrollToStoredDesign()
+                }
             }
 
             override fun onFailure(call: Call<OverlayResponse>, t: Throwable) {
